A reply whose value is null is an accepted state, yet parts of it break. Asking for its binary or character content length throws a NullPointerException, and so does turning it into a string, which hurts most when the reply is being written to a log or inspected in a debugger. An empty reply should report both lengths as zero and describe itself as empty, with its code, title and attributes still present. Replies that hold a value must keep their present lengths, descriptions and ClassCastException on a mismatched type. The binary message digest stays as it is.

The value in this reply can be null, and getObjectClass() already plans for that: it gives a null class instead of throwing. The two content length accessors and toString() do not follow suit. Each of them reaches a point where it needs a real object, and with a null value each ends in a NullPointerException that says nothing about the reply being empty.

In the length accessors the cause is a small gap between the comments and the language. The comments say that a wrong value makes the cast throw, and for an Integer that is true. A null, however, passes any reference cast, so (TransferCopier)this.object succeeds and the failure comes one step later, at length(). In toString() the cause is different: the null from getObjectClass() goes straight into Map.class.isAssignableFrom(), which rejects a null argument. So the method that takes care not to throw only moves the failure to its caller.

Zero is the right answer for both lengths. An empty reply has no bytes and no characters, so this is a known size and not an unknown one, and a negative marker would bring in a convention that nothing in these lines supports. I test for null alone. Returning zero for everything that is not binary, or not text, would be easy to write, but it would hide real misuse: asking for the binary length of an Integer is a mistake by the caller and should go on failing with a ClassCastException.

The other binary accessors need some care in the comment. getBinary() returns the cast value, so for an empty reply it gives null today, and I leave that alone because a caller may rely on it. A digest is another matter: a digest of nothing still needs an algorithm, and that choice probably belongs to the copier. I don't want to invent one here, so the comment will say plainly that the digest needs a real copier, while the length has an answer for null.

For toString() I could squeeze a third case into the existing conditional, but that expression already nests builders inside a ternary inside an append chain, and another level would make it hard to check. Plain branches on a single builder read better: null first, then Map, then everything else. Testing this.object instanceof Map gives the same result as the isAssignableFrom() call for every non-null value, so the Map branch catches exactly what it catches now. The pieces of text and their order stay the same for those values.

Take a reply holding null. Today getBinaryContentLength() and getCharacterContentLength() both throw NullPointerException, and toString() throws as well before any text is returned. Afterwards both lengths are 0, and the description has ", empty" between the closing parenthesis of the title and ", attributes=". Take a reply holding the Integer 42 instead: both length calls throw ClassCastException before and after, and the description carries ", replyClass=Integer" in both cases. A StringBuilder containing "abc" keeps its character length of 3.

ImplementReply builds these replies by handing its replyObject to the constructor. Whether it ever lets a null through, or sends null to some other reply class first, still has to be checked, but the class handles a null value on purpose elsewhere, so it should be consistent either way. Nothing changes in any signature, so that call is unaffected. The only difference a caller can notice is a result where there used to be an exception. I also want the comment on getObjectClass() to warn that its result can't be used blindly, since toString() fell into precisely that trap.

A test should pin down both lengths at zero for a null value, and a description that contains ", empty" along with the code and attributes. It should also hold the other side: an Integer value still throws ClassCastException from each length accessor, text still reports its own length, and the descriptions of a Map and of an ordinary object match the present text exactly. That last check matters most, because toString() is the one method whose body is reshaped and not merely guarded.

@@ -35,7 +35,9 @@
     public TransferCopier getBinary() {
         
         // The binary accessors cast without checking; call them only after isBinary() returns
-        // true, otherwise the cast throws ClassCastException.
+        // true, otherwise the cast throws ClassCastException. The exception is an empty reply: its
+        // null value passes the cast, so it is returned here as null and has a binary length of
+        // zero, while the message digest still needs a real copier.
         return (TransferCopier)this.object;
     }
     
@@ -48,6 +50,10 @@
     @Override
     public long getBinaryContentLength() {
         
+        // An empty reply has no bytes; any other value that is not binary still fails the cast.
+        if (this.object == null) {
+            return 0;
+        }
         return ((TransferCopier)this.object).length();
     }
     
@@ -61,7 +67,10 @@
     public long getCharacterContentLength() {
         
         // Same precondition as the binary accessors, here isCharacter(); the cast throws for
-        // values that are not text.
+        // values that are not text. An empty reply has no characters, so its length is zero.
+        if (this.object == null) {
+            return 0;
+        }
         return ((CharSequence)this.object).length();
     }
     
@@ -74,7 +83,8 @@
     @Override
     public Class<?> getObjectClass() {
         
-        // A null value gives a null class instead of throwing.
+        // A null value gives a null class instead of throwing, so the result has to be checked
+        // before it is used.
         return this.object == null
             ? null
             : this.object.getClass();
@@ -165,11 +175,19 @@
     public String toString() {
         
         // Map values are described by their contents in ECMA source form; other values only by
-        // their simple class name.
-        return new StringBuilder().append("[reply class=").append(this.getClass().getSimpleName()).append(", code=").append(this.getCode()).append("(").append(this.getTitle()).append(")").append(
-                Map.class.isAssignableFrom(this.getObjectClass())
-                        ? new StringBuilder().append(", map=").append(Format.Describe.toEcmaSource(Base.forUnknown(this.getObject()), "\t")).toString()
-                        : new StringBuilder().append(", replyClass=").append(this.getObjectClass().getSimpleName()).toString()).append(", attributes=").append(
-                                Format.Describe.toEcmaSource(this.getAttributes(), "\t")).append("]").toString();
+        // their simple class name. An empty reply has neither and is only marked as empty.
+        final StringBuilder builder = new StringBuilder();
+        builder.append("[reply class=").append(this.getClass().getSimpleName());
+        builder.append(", code=").append(this.getCode());
+        builder.append("(").append(this.getTitle()).append(")");
+        if (this.object == null) {
+            builder.append(", empty");
+        } else if (this.object instanceof Map) {
+            builder.append(", map=").append(Format.Describe.toEcmaSource(Base.forUnknown(this.getObject()), "\t"));
+        } else {
+            builder.append(", replyClass=").append(this.getObjectClass().getSimpleName());
+        }
+        builder.append(", attributes=").append(Format.Describe.toEcmaSource(this.getAttributes(), "\t"));
+        return builder.append("]").toString();
     }
 }
